A choice inside a virtual container can only be changed by opening its drop down with the mouse or by typing a key. The arrow keys, Home and End do nothing, which makes keyboard use of grids and forms slow. There is also no way for code to read or set the current choice by its position in the list.

Up and Down should step to the previous or next choice without opening the drop down. Home and End should jump to the first or last choice. Alt+Down should open the drop down. Every keyboard change should post the usual action event. Callers also need to be able to get and set the current choice by index.

Today `processKeyEvent` reacts to only one kind of event inside a virtual container. A `KEY_TYPED` event while not editing calls `requestStartEdit`. Arrow keys, Home and End produce only `KEY_PRESSED` and `KEY_RELEASED` and never a `KEY_TYPED`, so they pass straight through to `super.processKeyEvent` and change nothing. The only ways to change the value are to start editing, which shows the AWT `Choice` so the user can pick from it, or to call `setCurrentChoice` or `setValue` from code. For a control that usually sits in a grid-like virtual container, that leaves common keyboard navigation missing.

The control already keeps everything needed to step through the list. `ItemControlState.items` holds the choices and `ItemControlState.label` holds the current one, through `getChoices` and `getCurrentChoice`. What is missing is the position of the current choice. The state stores a string, not an index, so I need a lookup. I will make that lookup public as `getSelectedIndex`, and add `setSelectedIndex` to match. The key handling needs them anyway, and callers get positional access the same way the AWT `Choice` offers it.

`getSelectedIndex` scans `getChoices()` for the first entry equal to `getCurrentChoice()`. It returns -1 when the list is null, when the current choice is null, or when the current choice is not in the list. Each of these can really happen. `setValue` stores `value.curChoice` and `value.choices` as given, and `setCurrentChoice` accepts any string without checking it against the list. A null entry in the array is skipped harmlessly because the comparison is `current.equals(choices[x])`. When a string occurs twice, the first position wins, which matches how `Choice.select(String)` behaves.

`setSelectedIndex` rejects positions outside the list with an `IllegalArgumentException`, as the AWT `Choice.select(int)` does. A null list counts as having no valid position. For valid positions it delegates to `setCurrentChoice`. That keeps one path for updating the state and the label, and for reselecting the drop down when not virtual. In virtual mode the drop down is brought up to date by `rebuildDropDown` when editing starts, as the existing comment says.

I thought about selecting by index in the drop down directly when not virtual, which would handle duplicate strings better. I decided against it. `setValue` replaces the items without refilling the drop down, so the drop down's item count can differ from the stored list, and `Choice.select(int)` would throw on an index that the stored list allows. `Choice.select(String)` quietly does nothing for a missing string, which is safer here. Like `setCurrentChoice`, `setSelectedIndex` posts no action event, because a programmatic change should not look like a user pick.

The key handling goes into `processKeyEvent`, next to the existing `KEY_TYPED` branch and under the same `getVirtualContainer() != null` condition. A `KEY_PRESSED` that arrives while not editing goes to a private helper. The helper works out a target index from the key code and returns whether it handled the key. When it did, the event is consumed so the container's own handling of that key does not also run. The event still continues to `super.processKeyEvent`, as the comment there says. That call dispatches to key listeners whether or not the event is consumed.

Inside the helper, Down moves to `current + 1` and Up moves to `current - 1`. Home goes to 0 and End goes to `count - 1`. When the current choice is not in the list, Down lands on the first entry and Up lands on the last, so either key gets the user back into the list. I do not wrap around: at either end the target falls outside `0..count-1` and nothing happens. Wrapping would make a held key cycle endlessly, and a native combo box does not do that either. The key is still reported as handled at the ends, so a container that moves between cells on Up and Down does not suddenly move away when the list runs out.

Alt+Down is checked before plain Down and calls `requestStartEdit`, so keyboard users can still open the full list. A typed character already does this, but Alt+Down is the gesture users know from combo boxes. `processKeyEvent` only sends events to the helper while not editing, and once editing starts the drop down has focus through `dropDown.requestFocus()`, so stepping never competes with the open list. Alt+Up is not special and behaves like plain Up. That keeps the helper small, and nothing in the control treats Alt+Up as a gesture.

When the target differs from the current index, the helper calls `setSelectedIndex` and then `postActionEvent`. This is the same pair of effects `ChoiceItemListener` produces when the user picks from the drop down: it calls `updateChoice` first and then posts the action event. So listeners see the new value when they query it. A listener that records `choice.getCurrentChoice()` in its action handler receives the stepped-to value. When the target equals the current index, for example Home on the first entry, no event is posted, because nothing changed.

Here is a concrete case. The choices are "A", "PTR" and "MX", the current choice is "PTR", and the control is inside a virtual container. Today, pressing Down leaves the current choice at "PTR" and posts nothing. With the new code, `getSelectedIndex` gives 1 and the target is 2, so the current choice becomes "MX" and one action event is posted. Pressing Down again gives a target of 3, which is not below the count of 3, so nothing changes and nothing is posted. Pressing Home then moves to "A" and posts one event.

A second case: the current choice is "Z", which is not in the list "A", "PTR", "MX", perhaps because `setValue` stored it. Today, pressing Up does nothing. With the new code, `getSelectedIndex` returns -1, the target becomes `count - 1` = 2, and the choice becomes "MX". With a null or empty choice list, every navigation key gives a target outside the range (Home gives 0 against a count of 0) and is consumed without effect.

Duplicates limit how well this works. With "A", "B", "A" and the current choice set to the second "A" through the drop down, `getSelectedIndex` reports 0, so Down goes to "B" rather than staying at the end. The state only remembers the string, so there is no better answer without storing an index. That would be a larger change to `ItemControlState`, which probably other code shares. I am leaving that as it is and documenting the first-match rule in the javadoc.

Apart from the new code, the class javadoc describes how editing starts in a virtual container, so it needs to mention Alt+Down and the stepping keys. The comment inside `processKeyEvent` has to describe the new branch as well. Controls that are not in a virtual container are unaffected, because both the old and the new branches depend on `getVirtualContainer() != null`. The constructor already enables `KEY_EVENT_MASK`, so no registration changes are needed.

A test should pin down several things. `getSelectedIndex` should return the right position after `setChoices` and `setCurrentChoice`, and -1 for a choice that is not in the list. `setSelectedIndex` should update `getCurrentChoice`, the label value and `getValue().curChoice`. It should throw for -1 and for an index equal to the length. Dispatching `KEY_PRESSED` events for Down, Up, Home and End to a choice inside a virtual container should move the choice and post exactly one action event per real change, and none at the ends of the list. The same key events on a control outside a virtual container should leave the choice unchanged.

@@ -24,7 +24,9 @@
  * NdChoice uses a {@link COM.zenvenix.ui.controls.NdLabel NdLabel} to display
  * the current choice, and an AWT Choice as drop-down list while editing.
  * <br>
- * In a virtual container, a key typed or a mouse release starts editing.
+ * In a virtual container, a key typed, a mouse release or Alt+Down starts editing.
+ * While not editing there, the Up and Down keys step to the previous or next choice,
+ * and Home and End go to the first or last choice, without opening the drop down.
  * In virtual mode, a drop-down button image can be drawn next to the label.
  *
  * @see NdControl NdControl
@@ -310,6 +312,26 @@
 
 
 	/**
+	 * Sets the current choice to the valid choice at the given position.
+	 * No action event is posted.
+	 * @param index position of the new current choice in the list of valid choices
+	 * @exception IllegalArgumentException if index is not a valid position in the list
+	 */
+
+	public void setSelectedIndex (int index)
+	{
+		String[] choices = getChoices();
+
+		if (choices == null || index < 0 || index >= choices.length)
+			throw new IllegalArgumentException ("illegal choice index: " + index);
+
+		setCurrentChoice (choices [index]);
+	}
+
+
+
+
+	/**
 	 * Gets the current choice of the NdChoice object
 	 * @return String object, which represents the current choice of the NdChoice object
 	 * @see Choice
@@ -318,6 +340,29 @@
 	public String getCurrentChoice()
 	{
 		return ((ItemControlState)activeState).label;
+	}
+
+
+
+	/**
+	 * Gets the position of the current choice in the list of valid choices.
+	 * When the current choice occurs more than once, the first position is returned.
+	 * @return index of the current choice, or -1 when the list is empty or does not hold it
+	 */
+
+	public int getSelectedIndex ()
+	{
+		String[] choices = getChoices();
+		String current = getCurrentChoice();
+
+		if (choices == null || current == null)
+			return -1;
+
+		for (int x = 0; x < choices.length; x++)
+			if (current.equals (choices [x]))
+				return x;
+
+		return -1;
 	}
 
 
@@ -598,7 +643,8 @@
 
 	protected void processKeyEvent (KeyEvent event)
 	{
-		// Editing starts on a typed key only inside a virtual container. The event always
+		// Editing starts on a typed key or Alt+Down only inside a virtual container. There the
+		// other navigation keys step through the choices while not editing. The event always
 		// continues to the superclass.
 		if (getVirtualContainer() != null)
 		{
@@ -607,6 +653,13 @@
 				if (!editing)
 				{
 					requestStartEdit ();
+				}
+			}
+			else if (event.getID() == KeyEvent.KEY_PRESSED && !editing)
+			{
+				if (processNavigationKey (event))
+				{
+					event.consume ();
 				}
 			}
 		}
@@ -638,6 +691,55 @@
 
 
 
+	// Handles a key pressed in a virtual container while not editing. Alt+Down starts
+	// editing; Up, Down, Home and End move the current choice and post an action event
+	// when it changes. Returns whether the key was one of these.
+
+	private boolean processNavigationKey (KeyEvent event)
+	{
+		String[] choices = getChoices();
+		int count = choices == null ? 0 : choices.length;
+		int current = getSelectedIndex();
+		int target;
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_DOWN:
+				if (event.isAltDown())
+				{
+					requestStartEdit ();
+					return true;
+				}
+				target = current < 0 ? 0 : current + 1;
+				break;
+
+			case KeyEvent.VK_UP:
+				target = current < 0 ? count - 1 : current - 1;
+				break;
+
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+
+			case KeyEvent.VK_END:
+				target = count - 1;
+				break;
+
+			default:
+				return false;
+		}
+
+		// At either end of the list, or without choices, the key is taken but nothing changes.
+		if (target < 0 || target >= count || target == current)
+			return true;
+
+		setSelectedIndex (target);
+		postActionEvent ();
+		return true;
+	}
+
+
+
 
 
 	// bounds of the drop down: at the given location when virtual, else at 0,0;
